This bottom dialog can never be used to pick anything. It has no way to receive the remarks it should list, so its list is always empty. Tapping a row does nothing, and the item-click listener a caller can register is stored but never called. Callers should be able to hand the dialog the entries to show, before or after it is shown. Tapping an entry should tell the registered listener which one was chosen and then close the dialog. The existing no-argument setup call and the listener interface must keep working unchanged.

Today the dialog builds its list in onCreate. It calls initView to find base_view and recyclerView, then setAdapter, which creates a CommonRecyclerViewAdapter over mList with a horizontal LinearLayoutManager. mList starts as an empty ArrayList and nothing in the class ever adds to it. The public setInfo() takes no arguments and has an empty body. Whatever a caller does, the horizontal list renders with zero rows.

The click side has the same gap. Inside convert, every row's base_view gets an OnClickListener whose onClick body is empty. Separately, setOnItemClickListener stores a listener in mOnItemClickListener, and OnItemClickListener declares onItemClick(int item). That field is only written, never read. The shape of a "choose one" dialog is all there, but the data and the selection never flow through it.

I want two things. Callers need a way to supply the entries. A tap on an entry needs to reach the registered listener with its position and then close the dialog, the way tapping the outer base_view already calls dismiss() in onClick.

For supplying data I add an overload, setInfo(List<ChooseProBean>), and leave the existing no-argument setInfo() exactly as it is, since other code may call it. Reusing the name keeps the call site reading naturally, and an overload cannot break an existing caller. A constructor parameter would also work, but it would force every caller to have the data at construction time. It would also not allow refreshing the list while the dialog is open.

The overload has to cope with both orders of calls. If it runs before show(), onCreate has not run yet, so mkAdapter is still null and recyclerView has not been found. In that case it only fills mList, and setAdapter later builds the adapter over the filled list. If it runs after the dialog is shown, mkAdapter exists and needs notifyDataSetChanged so the rows rebind. The adapter is probably a RecyclerView.Adapter subclass, so that method should be available on it. I guard the notify with a null check on mkAdapter for the first case.

I deliberately keep the same mList instance and use clear plus addAll rather than reassigning the field. The adapter is constructed with mList and probably holds that reference. Reassigning would leave it rendering the old list. Copying also means that later edits to the caller's own list do not silently desync the adapter. A null argument simply leaves the list empty, which matches the dialog's starting state.

The listener interface only passes an int. Changing onItemClick's signature to carry the bean would break any existing implementer, so I leave it alone. Instead I add a small public getItem(int position) that returns the entry at that position, or null when the position is outside mList. A listener can then turn the reported index back into the ChooseProBean without keeping its own copy in sync. The null return for out-of-range positions keeps a stale index from throwing.

In convert, the empty onClick becomes the real dispatch. If mOnItemClickListener is set, it is called with position, and then dismiss() is called. Dismissing also when no listener is set matches how the outer base_view behaves: a tap closes the dialog. The position captured in convert is the bound position. Because setInfo triggers notifyDataSetChanged, every row is rebound whenever the list changes, so the captured value stays consistent with mList. I use the position the file already passes in rather than asking the holder for its adapter position, because I only want to call what this code already relies on.

The surrounding try/catch in convert stays as it is. Any failure while binding a row is still shown through UIUtils.showToast. The listener call itself runs later, on tap, outside that try block. An exception from a caller's listener therefore surfaces normally instead of being turned into a toast, which I think is the right behaviour for caller code.

Take an example with two beans whose remarks are "A" and "B". Under the present lines, handing them to the dialog is impossible. After show() the horizontal list is empty, and even if rows existed, tapping one would do nothing. Under the new lines, calling setInfo with that list before show() leaves mList at size 2. onCreate builds the adapter over it and two rows appear, labelled "A" and "B". Tapping "B" calls onItemClick(1), getItem(1) returns the "B" bean, and the dialog dismisses. Calling setInfo with a one-element list while the dialog is open shrinks the list to one row after the notify. Calling getItem(1) then returns null.

Other comments have to follow. The header comment says the adapter is built over mList and that tapping the base view or touching outside dismisses the dialog. It needs to mention that entries are supplied through setInfo and that a row tap reports its position and dismisses. The Javadoc on setAdapter says the rows show each bean's remark with load-more off. It should also say what a row tap does. I also document the listener setter and the interface so that the int is clearly the row position. Nothing else changes: the style, the window layout in show(), setCanceledOnTouchOutside(true), load-more being off, and the outer click handling all stay the same.

A test should pin down a few behaviours. Calling setInfo before show() yields as many rows as entries. Calling it again after show() replaces rather than appends. A null list gives an empty list. Tapping the row at index k calls the listener with k and leaves the dialog dismissed, and it still dismisses without a listener. getItem returns the matching bean for valid indices and null for -1 and for an index equal to the size.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog holding a horizontal list of ChooseProBean remarks.
- * onCreate sets the layout, looks up the views and then builds the adapter over mList. Tapping the
- * base view dismisses the dialog, and so does a touch outside the window.
+ * The entries are supplied through setInfo(List), before or after the dialog is shown.
+ * onCreate sets the layout, looks up the views and then builds the adapter over mList. Tapping a
+ * row reports its position to the OnItemClickListener, if one is set, and dismisses the dialog.
+ * Tapping the base view dismisses the dialog, and so does a touch outside the window.
  */
 package com.android.mt.view;
 
@@ -45,6 +47,33 @@
     public void setInfo() {
     }
 
+    /**
+     * Replaces the entries shown in the list. May be called before or after the dialog is shown;
+     * a null list leaves it empty. The entries are copied, so later changes to the caller's list
+     * are not picked up until this is called again.
+     */
+    public void setInfo(List<ChooseProBean> list) {
+        // Keep the same mList instance: the adapter was built over it.
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        if (mkAdapter != null) {
+            mkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry at the given position, as reported to OnItemClickListener, or null if the
+     * position is outside the current list.
+     */
+    public ChooseProBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +88,8 @@
 
     /**
      * Attaches a horizontally scrolling list whose rows use item_shtc and show each bean's remark,
-     * with load-more turned off.
+     * with load-more turned off. Tapping a row reports its position to the listener and dismisses
+     * the dialog.
      */
     private void setAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
@@ -80,6 +110,10 @@
                     base_view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (mOnItemClickListener != null) {
+                                mOnItemClickListener.onItemClick(position);
+                            }
+                            dismiss();
                         }
                     });
 
@@ -130,11 +164,17 @@
 
     }
 
+    /**
+     * Sets the listener told which row was tapped; the dialog dismisses itself afterwards.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param item position of the tapped row; use getItem(item) to get its entry.
+         */
         void onItemClick(int item);
     }
 }
